Upgrading everything at once is all or nothing today. The batch takes every pending entry that has an upgrade item, so a player who wants to keep one game on its current version has to give up the bulk upgrade and update the others one at a time. It should be possible to start the batch with a set of package names to leave alone. Those games must not be downloaded, and no upgrade click may be counted for them. A batch started without such a set must behave exactly as it does now.

The batch is built in run(), which walks items and asks one question of each entry: is its item non-null? Everything that passes is handled as a game to upgrade, meaning its stored JSON is parsed, a click statistic is counted, and a valid descriptor joins the single message sent to the download module. There is no second question, so nothing about an individual game can keep it out. The need comes from that single condition and from a constructor that accepts only the fragment, two priority values and the list.

The obvious alternative is to leave this class alone and have the caller pass a shorter list. That works in principle, but items is a raw list whose elements run() casts to PendingUpgrade, and the fragment hands over its pendingUpgrades directly. That list probably also feeds the page, so trimming it in place would be wrong, and each caller wanting an exclusion would have to copy it and repeat the null check on item before reading a package name. The task already knows how to read an entry, so the decision fits better here.

I key the exclusion on the package name and not on the position in the list or the game's display name. Positions shift when the list changes, and a display name is only a label, which two games could share. The package name identifies an installed app on Android, and the entry already carries it through item.installedGame.packageName. Comparison is exact and case-sensitive, which is how Android treats package names, so I do no trimming or folding of what the caller supplies.

The existing four-argument constructor has to stay, because the fragment starts the batch with it, passing TaskPriorityLevel.HIGHER and its pending list. I keep that signature and let it delegate to a fuller constructor with an empty set. Against an empty set the membership test is always false, so the condition reduces to the null check on item that stands there today. That call therefore compiles as it is and selects the same entries in the same order.

The fuller constructor takes any collection of strings and copies it into a HashSet. The copy matters because this is a task handed to an executor: run() probably starts later and on another thread, while the page may still be changing the player's selection. With a copy, the batch honours the choice as it stood when the task was created. The set also makes each lookup cheap and absorbs duplicates. I leave items uncopied, since changing how the list is held is a separate matter and would alter what today's caller gets.

Where the test sits decides whether the feature is right. If I only kept an excluded game's descriptor out of the list, the click statistic would still be counted for it, and the numbers would claim an upgrade the player declined. So the check belongs in the outer condition, beside the null check, before the name is looked up or any JSON is parsed. An excluded entry then gets the same treatment as one without an item: no descriptor and no statistic.

I put the combined condition into a small private method taking one PendingUpgrade. Inline it would need the cast and items.get(i) twice on one line, which is hard to read. Inside the method the order is important: item is tested for null first, and only then is the package name read, so an entry without an item is still skipped quietly and does not fail on the new lookup.

Take three entries: one for com.example.chess, one for com.example.racing, and one whose item is null, with both games having usable upgrade JSON. Under the present lines the first two pass, two clicks are counted and two descriptors go out. With com.example.racing excluded, the condition is true for chess, false for racing and false for the third, so one click is counted and the message carries one descriptor. With nothing excluded, the result is again two and two.

The other case worth thinking through is excluding every game, say both chess and racing. The descriptor list stays empty, the size check fails, and neither the message nor the MultiUpgradeResultListener comes into being. That is already how a batch without valid descriptors ends, so I add no new signal for it. A page offering the choice should bear in mind that such a batch finishes silently. The comment above that check needs to mention this route, and the descriptions at the top of the file should cover exclusion too.

Tests should pin down four things: the old constructor still selects every entry with an item; an excluded package yields neither descriptor nor click while its neighbours keep their order; an entry with a null item is harmless when exclusions are present; and altering the caller's collection after construction has no effect on the batch. Excluding a package that is not in the list should also change nothing. The navigator and statistics singletons would probably need substituting for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts an upgrade-all batch. run() walks a list of MyGamesUpgradeFragment.PendingUpgrade
- * entries. For each entry that has an upgrade item, it parses that item's stored upgrade JSON into
+ * entries. Entries whose package name the caller has excluded are passed over. For each remaining
+ * entry that has an upgrade item, it parses that item's stored upgrade JSON into
  * a download descriptor and counts a click statistic for the game. It then sends every valid
  * descriptor to the download module in one navigator message. The reply goes to a
  * MultiUpgradeResultListener built around this task.
@@ -20,10 +21,15 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
      * 一次性更新全部的任务
+     * 可以指定不参与本次更新的游戏包名
      */
     final class MultiUpgradeDownloadTask extends PriorityTask {
         final MyGamesUpgradeFragment fragment;
@@ -32,11 +38,30 @@
          * so an element of any other type throws ClassCastException.
          */
         final List items;
+        /**
+         * Package names of the games this batch leaves alone. It is empty when the whole list is to
+         * be upgraded.
+         */
+        final Set<String> excludedPackageNames;
 
+        /**
+         * Upgrades every entry of the list that has an upgrade item.
+         */
         MultiUpgradeDownloadTask(MyGamesUpgradeFragment fragment, int priority, TaskPriorityLevel priority2, List items) {
+            this(fragment, priority, priority2, items, Collections.<String>emptySet());
+        }
+
+        /**
+         * Upgrades the entries of the list, except the games whose package name is in
+         * excludedPackageNames. The names are copied, so later changes to the caller's collection
+         * do not affect this batch.
+         */
+        MultiUpgradeDownloadTask(MyGamesUpgradeFragment fragment, int priority, TaskPriorityLevel priority2, List items,
+                                 Collection<String> excludedPackageNames) {
             super(priority, priority2);
             this.fragment = fragment;
             this.items = items;
+            this.excludedPackageNames = new HashSet<>(excludedPackageNames);
         }
 
         @Override
@@ -44,9 +69,9 @@
             List<DownLoadItemDataWrapper> downLoadItemDataWrappers = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
-                // Entries whose item is null are skipped entirely: they get no descriptor and no
-                // statistic.
-                if (((MyGamesUpgradeFragment.PendingUpgrade) items.get(i)).item != null) {
+                // Entries whose item is null and entries of excluded games are skipped entirely:
+                // they get no descriptor and no statistic.
+                if (isIncluded((MyGamesUpgradeFragment.PendingUpgrade) items.get(i))) {
 
                     String gameName = ((MyGamesUpgradeFragment.PendingUpgrade) items.get(i)).item.installedGame.gameName;
                     // When the stored name is null or empty, the label loaded through the
@@ -77,8 +102,8 @@
                 }
             }
 
-            // If no entry produced a valid descriptor, no message is sent and no result listener
-            // is created.
+            // If no entry produced a valid descriptor, for example because every game was excluded,
+            // no message is sent and no result listener is created.
             if (downLoadItemDataWrappers.size() != 0) {
                 Bundle bundle = new Bundle();
                 // The runtime object is the ArrayList created at the top of run(), so this cast to
@@ -89,4 +114,13 @@
 
             }
         }
+
+        /**
+         * Tells whether the entry takes part in this batch: it has an upgrade item and its game is
+         * not excluded.
+         */
+        private boolean isIncluded(MyGamesUpgradeFragment.PendingUpgrade pendingUpgrade) {
+            return pendingUpgrade.item != null
+                    && !excludedPackageNames.contains(pendingUpgrade.item.installedGame.packageName);
+        }
     }
